When joinChannel gives up, either because the timeout passes or because the calling coroutine is cancelled, only the waiting stops. The engine keeps working on the request and can still enter the channel later, so a user who has left the screen or seen a failure may end up in a call that the app does not know about. Callers should be able to ask, per join, that an abandoned request is also left on the engine. This must be off by default, with results unchanged, and a request that the engine refused must never trigger a leave.

joinChannel has two ways of giving up on a request that the engine has accepted. The timer's onFinish removes the handler and resumes with (false, 0), and the invokeOnCancellation block removes the handler and does nothing else. Neither of them tells the engine anything. The coroutine is finished, but the request that engine.joinChannel accepted is still alive, and nobody is listening for its outcome any more.

A concrete case shows the gap. With timeoutMs 5000 and a slow network where the engine gets into the channel after 6 seconds, the caller receives (false, 0) at about 5 seconds. One second later the engine is in the channel, and the one-shot handler is already gone. With the new option set to true, onFinish calls engine.leaveChannel() at about 5 seconds and then resumes with the same (false, 0). With the option left out, the sequence stays as it is today.

I make this an option that is off by default, because some callers may rely on the present behaviour. An app might treat a timeout as "still connecting" and learn about a late join through the handler it gave to createEngine. AgoraRtcFacade also forwards to service.joinChannel, and a trailing parameter with a default value keeps that call compiling and behaving as before. Offering the option through the facade would be a separate change there.

The simplest alternative is to let callers invoke leaveChannel themselves after a failure. That works poorly for cancellation, because a cancelled coroutine cannot call a cancellable suspend function without wrapping it in a non-cancellable context, and every caller would have to remember to do so. It is also ambiguous after a timeout, since the caller would start a second deadline just to clean up the first. Only joinChannel knows exactly when the request was accepted and when the wait ended, so the decision belongs there.

It is tempting to put a bare engine.leaveChannel() into both places, but that is wrong for refused requests. Suppose engine.joinChannel returns -2. The caller gets (false, -2), and there is nothing to leave. If the engine refused because it is already in a channel, a leave would throw the user out of a call that works. So a leave needs two facts: the engine returned 0, and the caller has stopped waiting.

Those two facts can arrive in either order. The cancellation block is registered before engine.joinChannel is called, so a cancellation from another thread, or one that has already happened, can run before the return code is known. A timeoutMs of 0 does something similar, because CountDownTimer then runs onFinish directly inside start(). In both cases the request is still issued afterwards. I therefore record acceptance and abandonment separately in a small private class, JoinRequest, and whichever of accept and abandon comes second performs the leave.

The leave must also happen at most once. A timeout can be followed by a cancellation before the caller's coroutine is dispatched, and in recent kotlinx.coroutines versions the cancellation block probably runs in that case too. A second leaveChannel at that point could hit a new join that has started in the meantime. The takenBack flag closes that path. The flags are read and set under a lock, since cancellation can come from any thread, while the engine call itself is made outside the lock so that no engine work runs while it is held.

Order matters in onFinish. If the coroutine were resumed first, a caller on another dispatcher could already have started a retry when the leave arrives, and the leave would then undo the retry. So onFinish abandons the request first and resumes afterwards. The whole block stays behind cont.isActive, which is important because nothing here cancels the timer after a successful join. When a join succeeds after 1 second, onFinish still runs at 5 seconds, finds the continuation inactive and must not leave the channel.

One narrow race remains: a success callback on another thread can arrive after onFinish has checked isActive. The present check followed by resume has the same window, and onFinish detaches the handler before it checks, which keeps the window small. Closing it completely would mean replacing the isActive pattern throughout the function, and I do not think this option justifies that.

When the leave happens, I also remove the handler again. In the early cases above, the cancellation block or onFinish removes it before addHandler has attached it, so it would otherwise stay on the engine after the request has been taken back. Removing it a second time in the ordinary cases should be harmless, and the present code already does so when a timer finishes after a cancellation. The return code of this leaveChannel call is ignored, because by then the result of the join is settled and no caller is left to act on it.

Two comments need attention. The one above invokeOnCancellation says that cancellation only detaches the handler, which no longer holds when the option is set, so it has to describe both cases. The header comment should also say what happens to an abandoned join, because the default is easy to misread as a complete abort. The leaveChannel method of this class keeps its behaviour, since the option concerns joins only.

Tests should pin down the pairing of the two facts with a mocked engine. With the option on, a timeout after return code 0 gives (false, 0) and exactly one leaveChannel call, and a cancellation gives exactly one as well, including when the job is cancelled before the request is issued. A refused request gives (false, rc) and no leave. A successful join whose timer finishes later gives (true, 0) and no leave. With the option off, none of these cases calls leaveChannel.

@@ -4,6 +4,8 @@
  * handler on the engine, starts a CountDownTimer as a deadline and then issues the engine request.
  * Whichever comes first resumes the coroutine: the success callback, the timer finishing or a
  * nonzero return code. The isActive checks turn every later resume attempt into a no-op.
+ * Giving up on a join ends the wait only: the engine keeps the request and may still enter the
+ * channel, unless the caller asks joinChannel to leave in that case.
  */
 package agora.rtc
 
@@ -36,13 +38,22 @@
         RtcEngine.destroy()
     }
 
+    /**
+     * Joins [channelName] and waits for the engine to confirm it, for at most [timeoutMs].
+     *
+     * With [leaveOnAbort] set, a request that the engine accepted is taken back with
+     * RtcEngine.leaveChannel when the wait times out or the caller is cancelled, so that the
+     * engine does not enter the channel later on. A request that the engine refused is never
+     * followed by a leave. The result is the same with and without the option.
+     */
     suspend fun joinChannel(
         engine: RtcEngine,
         token: String,
         channelName: String,
         optionalInfo: String?,
         uid: Int,
-        timeoutMs: Long
+        timeoutMs: Long,
+        leaveOnAbort: Boolean = false
     ): Pair<Boolean, Int> {
         return suspendCancellableCoroutine { cont ->
             val handler = object : IRtcEngineEventHandler() {
@@ -52,6 +63,8 @@
                 }
             }
 
+            val request = JoinRequest(engine, handler, leaveOnAbort)
+
             // The interval equals the total time and onTick is empty, so only onFinish matters.
             // With timeoutMs 5000 and no join callback, the call returns (false, 0) after about 5
             // s.
@@ -59,25 +72,81 @@
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     engine.removeHandler(handler)
-                    if (cont.isActive) cont.resume(Pair(false, 0))
+                    if (cont.isActive) {
+                        // Abandoned before resuming, so that the leave cannot undo a retry that
+                        // the caller starts on this result.
+                        request.abandon()
+                        cont.resume(Pair(false, 0))
+                    }
                 }
             }
             timeout.start()
 
-            // Caller cancellation only detaches the handler. A later onFinish does not resume
-            // because the continuation is no longer active.
-            cont.invokeOnCancellation { engine.removeHandler(handler) }
+            // Caller cancellation detaches the handler and, with leaveOnAbort, takes the request
+            // back. A later onFinish neither resumes nor leaves because the continuation is no
+            // longer active.
+            cont.invokeOnCancellation {
+                engine.removeHandler(handler)
+                request.abandon()
+            }
             // The handler is attached before joinChannel is called, so a success callback that
             // fires right after the request still finds it.
             engine.addHandler(handler)
 
             val rc = engine.joinChannel(token, channelName, optionalInfo, uid)
+            // The wait may be over already, in which case accept takes the request back.
+            if (rc == 0) request.accept()
             // A nonzero code means the engine refused the request at once. The handler is removed
             // and the code is returned as (false, rc).
             if (rc != 0) {
                 engine.removeHandler(handler)
                 if (cont.isActive) cont.resume(Pair(false, rc))
             }
+        }
+    }
+
+    /**
+     * Takes one join request back if it was both accepted by the engine and abandoned by its
+     * caller. The two can happen in either order and on different threads; the second one leaves
+     * the channel, and only once. Does nothing unless leaveOnAbort is set.
+     */
+    private class JoinRequest(
+        private val engine: RtcEngine,
+        private val handler: IRtcEngineEventHandler,
+        private val leaveOnAbort: Boolean
+    ) {
+        private var accepted = false
+        private var abandoned = false
+        private var takenBack = false
+
+        fun accept() {
+            val leave = synchronized(this) {
+                accepted = true
+                claimLeave()
+            }
+            if (leave) takeBack()
+        }
+
+        fun abandon() {
+            val leave = synchronized(this) {
+                abandoned = true
+                claimLeave()
+            }
+            if (leave) takeBack()
+        }
+
+        // Called with the lock held.
+        private fun claimLeave(): Boolean {
+            if (!leaveOnAbort || !accepted || !abandoned || takenBack) return false
+            takenBack = true
+            return true
+        }
+
+        // The handler may have been attached after the wait ended, so it is removed here as well.
+        // The return code is ignored because nobody waits for it.
+        private fun takeBack() {
+            engine.removeHandler(handler)
+            engine.leaveChannel()
         }
     }
 
